Showing a wallpaper as the picker's preview is done by flipping the static preview flag to true, showing an engine, and flipping it back by hand. If showing the engine throws, the flag stays true and can leak into later tests that share it. The helper should offer one way to show a preview engine that always puts the flag back, and the flag's comment should say how it is really used.

The shadow's isPreview() answers from the static field preview, because the shadow cannot tell which engine the system means to attach as a preview. The comment on that field says each run sets it once for all engines, before any engine exists. The wallpaper tests do something else. They set preview to true, call showEngine on the existing service, and set it back to false on the next line. So the comment is wrong, and every test that wants a preview has to repeat the same three steps.

Those steps are also fragile. showEngine runs onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged on the new engine. If any of these throws, the reset is never reached and preview stays true. The field is static, so later tests in the same sandbox probably see isPreview() true on engines that should not be previews, and they fail in ways that point away from the real cause.

I want a companion to showEngine, named showPreview, that sets the flag, delegates to showEngine, and restores the flag in a finally block. I considered letting showEngine take a boolean. That would change a method many tests call and make every call site say false, with no gain. A separate method leaves showEngine alone, so the existing calls, the four-argument touch and run compile and behave as today. The field stays package-visible and writable too, so the existing hand-written set and reset keep working until the tests move to the new method.

The finally restores whatever value was there before, not a literal false. In a normal run the earlier value is false, so the result matches today's reset. A test that deliberately keeps preview true across several engines is not quietly switched off either. The flag is true only while the engine is created, sized and made visible, which is the same window the hand-written version gives. I also rewrite the field's comment so it says the flag is shared by all engines and is normally set only around a preview's creation.

For example, with preview false, showPreview(service, 480, 800) returns an engine that saw isPreview() true from onCreate through onVisibilityChanged(true), and afterwards preview reads false, the same as the tests get today. If onSurfaceChanged throws instead, today's sequence leaves preview true. With the new method the exception still reaches the test, but preview is false again. A test worth adding: call showPreview, check that the engine took its preview path, then check that a later showEngine yields an engine for which isPreview() is false.

@@ -25,7 +25,8 @@
 	@Implements(WallpaperService.Engine.class)
 	public static class ShadowEngine {
 		/**
-		 * Static, because each run sets it once for all engines, before any engine exists.
+		 * Static, because the shadow cannot tell which engine the system attaches as a preview.
+		 * It holds for every engine while set; showPreview sets it only while one engine is shown.
 		 */
 		static boolean preview;
 		boolean visible;
@@ -57,6 +58,20 @@
 		return engine;
 	}
 
+	/**
+	 * Shows an engine as the system's wallpaper picker would, answering isPreview() true while it is
+	 * created and shown, then restoring the previous answer even if showing it fails.
+	 */
+	static PuppyEngine showPreview(LwpService service, int width, int height) {
+		boolean was = ShadowEngine.preview;
+		ShadowEngine.preview = true;
+		try {
+			return showEngine(service, width, height);
+		} finally {
+			ShadowEngine.preview = was;
+		}
+	}
+
 	static void touch(PuppyEngine engine, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
